Tapping the external link entry on a map object never reaches the code here that opens the provider's own app. The label is matched earlier by a general case, so scooters and bikes with a supported app are treated like any other link. For those objects with an external link, the tap should open the provider's app, or the store page or web page meant for them when the app is missing. A tap should never end with nothing opened because a fallback or deep link is absent. Other object types and all other entries must behave as they do today.

The `when` in `invoke` runs only the first branch whose condition is true. Directly after the detail entry it tests `text == mapObject.externalLinkLabel` and calls `extension.showExternalLink(mapObject)`. Much further down it tests the same equality again, this time joined with `mapObject.externalLink != null`, and that lower branch holds the per-provider handling. Any text that satisfies the lower condition has already satisfied the upper one, so the lower branch can never run. The provider handling is dead code.

That matters because the lower branch is the more specific of the two. It asks which type the map object has and tries to hand the tap to the matching app. The header comment describes this as the normal behaviour for external links. What a user gets today is whatever `showExternalLink` does for every type, probably a plain web page. Its body still has to be checked, since it could contain some app handling of its own, but the intent written here is plainly not carried out here.

The core of the remedy is order: the specific condition has to be tested before the general one. I put the branch with the `externalLink != null` test right after the detail entry and let the plain label branch follow it. An object whose label matches but whose `externalLink` is null then still falls to `showExternalLink(mapObject)`, exactly as now.

A smaller step would be to narrow the upper condition and leave everything else where it stands. That is not enough. Between the two branches sit the link check, the HTML check and the fixed labels. A provider object whose label also has a link with a non-empty URL would go to `showUrl` before the provider code is asked. An external label that happens to equal the book-bike string would go to `showMrrDetail`. Today the external label wins over all of those, and it should keep winning.

So the link, HTML and fixed-label branches go below the provider branch as a block, in the same relative order and with the same bodies. For a text that is not the external link label nothing changes, because the provider condition is false for it and the remaining tests run in their present sequence. I prefer this to repeating a negated condition in nine branches, which would be easy to forget the next time an entry is added.

Making dead code live means its weak spots start to count. The first provider type catches `ActivityNotFoundException` and, when `externalFallbackLink` is null, simply returns. As long as the branch is unreachable that is harmless. Once reachable, a user without the app would tap the entry and see nothing, which is worse than the present result.

The third app-backed type has more of these exits. A null launch intent returns, a null `deepLinkUrl` returns, and an empty list of resolving activities skips the start without doing anything else. Worst of all is `link!!`: nothing in the provider condition guarantees that `getLink` finds a link for the label, so an installed app combined with a null `link` would throw a `NullPointerException`. Reordering alone would therefore introduce a crash and several silent taps.

All these exits want the same answer, so I give them one small private function, `openFallbackPage`, which takes a nullable URL. A non-empty URL goes to `openUrl`; a null or empty one goes to `extension.showExternalLink(mapObject)`. That last resort is chosen on purpose: it is what the user gets from the same tap today, so the worst case is the current behaviour and not a dead end.

Take a map object of the first provider type with the label "Open app", an `externalLink`, no `externalFallbackLink`, and no app on the device. Under the present lines, tapping "Open app" matches the upper branch and calls `showExternalLink`. Under the new lines the app is tried first, the exception is caught, `openFallbackPage(null)` runs, and the call is again `showExternalLink`. With the app installed, the same tap now opens the app. With a non-empty fallback link and no app, that fallback is opened.

Now take the third type with its app installed. If `link` has a `deepLinkUrl` and the rewritten launch intent resolves, the app starts at the deep link, where today the tap ends in `showExternalLink`. If `link` is null, `link?.deepLinkUrl` is null as well, so `openFallbackPage(null)` runs and then the method returns. The reader gets today's page instead of the exception that `link!!` would raise. If the link has a URL but no deep link, that URL is opened.

The inner `else` needs care too. It calls `openUrl` with the external link, but that line can never run as the code stands, because the label branch comes first. If it became live as written, every other object type would switch from `showExternalLink` to a direct `openUrl`, and I do not know that the two are equivalent. So the `else` calls `extension.showExternalLink(mapObject)`, which keeps those types as they are.

The fallback for the first type used the fragment's context, while the helper uses the `context` given to the constructor, as the third type's code already does. The extension builds this object with itself, the map object, the disclaimer callback and a context, probably the fragment's own, so this should make no practical difference. The constructor stays compatible with that call, and the entry point remains `invoke` with a single string.

I considered moving the whole provider logic into `showExternalLink` on the extension. That could be a reasonable home one day, but it would affect any other caller of that method, and those would have to be checked first. Deleting the unreachable branch would also tidy things up, yet it would give up the app opening that the header promises. One remark for device testing: on recent Android versions the installed check probably depends on the package visibility declared in the manifest, and if the app is not declared, the tap ends on the fallback page.

Tests should pin down the order and the exits. For each app-backed type, a tap on the external label with a non-null `externalLink` should try the app even when the label also has a link with a URL, and a null `externalLink` should still call `showExternalLink`. Separate cases belong to the first type without app and fallback, and to the third type with a null link, a null launch intent and an empty activity list, each expecting exactly one page. One more case should confirm that an ordinary type with the same label still reaches `showExternalLink`, and that the favourite and selection entries act as before.

@@ -2,8 +2,9 @@
  * Handles a tapped action label for one map object by comparing it with fixed resource strings and
  * the object's own labels, then runs the matching action on the BottomSheetExtension. Before
  * matching, invoke builds a custom Station and looks up a link and an HTML entry for the text, so
- * any branch can use them. For external links it targets one app by package and falls back to a
- * store page or a web URL when launching fails.
+ * any branch can use them. For external links of app-backed types it targets one app by package and
+ * falls back to a store page, a web URL or the extension's own external link handling when the app
+ * cannot be opened.
  */
 package de.belsanex.busguide.core.widgets.bottomsheet
 
@@ -58,50 +59,8 @@
                 extension.showMapObjectDetailWeb(mapObject)
             }
 
-            text == mapObject.externalLinkLabel -> {
-                extension.showExternalLink(mapObject)
-            }
-
-            // TextUtils.isEmpty is true for null or empty, so a link without a URL falls through
-            // to the HTML check and the fixed labels.
-            link != null && !TextUtils.isEmpty(link.url) -> {
-                extension.showUrl(link.url)
-            }
-
-            html != null && !TextUtils.isEmpty(html.html) -> {
-                extension.showMapObjectHtml(html)
-            }
-
-            resources.getString(R.string.action_sheet_select_as_start) == text -> {
-                extension.selectAsDeparture(station)
-            }
-
-            resources.getString(R.string.action_sheet_select_as_intermediate) == text -> {
-                extension.selectAsIntermediate(station)
-            }
-
-            resources.getString(R.string.action_sheet_select_as_destination) == text -> {
-                extension.selectAsDestination(station)
-            }
-
-            resources.getString(R.string.book_bike) == text -> {
-                extension.showMrrDetail(mapObject)
-            }
-
-            resources.getString(R.string.action_sheet_add_favorite) == text -> {
-                extension.saveAsMyDestination(station)
-            }
-
-            resources.getString(R.string.book_bike_box) == text -> {
-                // The disclaimer comes from the constructor callback instead of a method on the
-                // extension.
-                showBikeBoxDisclaimer()
-            }
-
-            resources.getString(R.string.eScooter_voucher_available) == text -> {
-                extension.fragment.start(TierScooterVoucherFragment())
-            }
-
+            // This must stay above the plain label branch and the link check below, which can match
+            // the same text and would otherwise keep the provider's app from being opened.
             text == mapObject.externalLinkLabel && mapObject.externalLink != null -> {
                 when {
                     mapObject.type.isCircEscooter() -> {
@@ -115,11 +74,8 @@
                                 }
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // With no fallback link the tap ends here and nothing is opened.
-                            if (mapObject.externalFallbackLink == null) {
-                                return
-                            }
-                            openUrl(extension.fragment.context, mapObject.externalFallbackLink)
+                            // App missing: the fallback link is opened if the object has one.
+                            openFallbackPage(mapObject.externalFallbackLink)
                         }
                     }
                     mapObject.type.isTierEscooter() -> {
@@ -152,17 +108,21 @@
                     mapObject.type.isSigoLast() -> {
                         val packageManager = extension.activity.packageManager
 
-                        // If the app is not installed, the link's URL is opened and nothing else
+                        // If the app is not installed, the fallback page is opened and nothing else
                         // runs.
                         if (!Utils.isPackageInstalled("com.sigo.app", extension.activity.packageManager)) {
-                            openUrl(context, link?.url)
+                            openFallbackPage(link?.url)
                             return
                         }
 
-                        // A null launch intent or a missing deep link ends the tap without opening
-                        // anything.
-                        val launchIntent = packageManager.getLaunchIntentForPackage("com.sigo.app") ?: return
-                        val deepLinkUrl = link!!.deepLinkUrl ?: return
+                        // A null launch intent or a missing deep link leaves nothing to start, so
+                        // the fallback page is opened instead.
+                        val launchIntent = packageManager.getLaunchIntentForPackage("com.sigo.app")
+                        val deepLinkUrl = link?.deepLinkUrl
+                        if (launchIntent == null || deepLinkUrl == null) {
+                            openFallbackPage(link?.url)
+                            return
+                        }
 
                         try {
                             launchIntent.apply {
@@ -171,23 +131,80 @@
                             }
 
                             // The activity starts only when some activity resolves the rewritten
-                            // intent; an empty list opens nothing, while a thrown error opens the
-                            // link URL.
+                            // intent; an empty list or a thrown error opens the fallback page.
                             val list = packageManager.queryIntentActivities(launchIntent, 0)
 
                             if (list.size > 0) {
                                 extension.activity.startActivity(launchIntent)
+                            } else {
+                                openFallbackPage(link?.url)
                             }
                         } catch (t: Throwable) {
-                            openUrl(context, link.url)
+                            openFallbackPage(link?.url)
                         }
                     }
                     else -> {
-                        // Any other object type opens the external link directly.
-                        openUrl(extension.fragment.context, mapObject.externalLink)
+                        // Any other object type has no app to open and is left to the extension.
+                        extension.showExternalLink(mapObject)
                     }
                 }
             }
+
+            text == mapObject.externalLinkLabel -> {
+                extension.showExternalLink(mapObject)
+            }
+
+            // TextUtils.isEmpty is true for null or empty, so a link without a URL falls through
+            // to the HTML check and the fixed labels.
+            link != null && !TextUtils.isEmpty(link.url) -> {
+                extension.showUrl(link.url)
+            }
+
+            html != null && !TextUtils.isEmpty(html.html) -> {
+                extension.showMapObjectHtml(html)
+            }
+
+            resources.getString(R.string.action_sheet_select_as_start) == text -> {
+                extension.selectAsDeparture(station)
+            }
+
+            resources.getString(R.string.action_sheet_select_as_intermediate) == text -> {
+                extension.selectAsIntermediate(station)
+            }
+
+            resources.getString(R.string.action_sheet_select_as_destination) == text -> {
+                extension.selectAsDestination(station)
+            }
+
+            resources.getString(R.string.book_bike) == text -> {
+                extension.showMrrDetail(mapObject)
+            }
+
+            resources.getString(R.string.action_sheet_add_favorite) == text -> {
+                extension.saveAsMyDestination(station)
+            }
+
+            resources.getString(R.string.book_bike_box) == text -> {
+                // The disclaimer comes from the constructor callback instead of a method on the
+                // extension.
+                showBikeBoxDisclaimer()
+            }
+
+            resources.getString(R.string.eScooter_voucher_available) == text -> {
+                extension.fragment.start(TierScooterVoucherFragment())
+            }
+        }
+    }
+
+    /**
+     * Opens the page that stands in for a provider's app. Without a URL the extension's own external
+     * link handling is used, so the tap always leads somewhere.
+     */
+    private fun openFallbackPage(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            extension.showExternalLink(mapObject)
+        } else {
+            openUrl(context, url)
         }
     }
 }
